Reading the field names and policy names out of a dataset description does more work than the answer needs. Each successful read collects the names in a temporary list and then copies them into a second array, and a zero-length array is created on every call even when it is thrown away. The synchronizers go through these getters to learn each dataset's columns and policies, so the waste repeats. Please make both reads allocate and copy as little as possible. Names, order, empty results, exceptions and warning texts must stay as they are for every document.

Both getters turn a JSON array into a `String[]` of names, and both do it in a roundabout way. They start by allocating a zero-length array into `ret`, then create an `ArrayList` sized to the node, fill it in a loop, and finally call `toArray(ret)`. Since `ret` has length zero, `toArray` can never reuse it for a non-empty list, so it allocates another array of the right length and copies every reference across.

For an ordinary dataset that comes to four objects where one is enough: the placeholder, the list, the list's backing array and the result. None of these is large, and I don't want to overstate the gain. Still, the synchronizers call `getSchema`, and some of them `getPolicyNames` as well, on the dataset they have just queried, so this is the path a healthy document takes every time. It probably runs once per dataset and synchronization round; I infer that from the kind of caller and have not measured it.

The useful observation is that the size of the answer is nearly always known up front. `ArrayNode.size()` is already used to presize the list, and it equals the number of names unless some entry lacks a `name` key. So I can allocate the result array directly at that size, write names into it with a counter, and return it as it is when the counter reaches the end. Only when entries were skipped do I need `Arrays.copyOf` to cut off the unused tail.

Take fields `[{"name":"neId"},{"name":"neName"}]`. Today the list gets capacity 2, both names go in, and `toArray` allocates a second array of length 2 and copies them. With the direct fill, `names` has length 2, `count` ends at 2, and that same array goes to the caller as `["neId", "neName"]`. With `[{"name":"neId"},{"id":1},{"name":"neName"}]`, the present code holds two names in a list of capacity 3 and copies them out. The new code fills two of three slots, sees `count` at 2 against a length of 3, and trims to the same two names in the same order. That case still needs two arrays, but no list and no placeholder.

I considered passing a presized array to `toArray` instead. It would be a smaller change, but it keeps the list and the copy, and it would have to be sized from the list anyway. Counting the named entries first and then filling an exact array would avoid the trim, but it looks up `name` twice for every entry in order to help the rare document with nameless ones. Filling once and trimming if needed favours the common case. Remembering the result between calls is another possibility, but then callers would either share a mutable array or receive a defensive copy, and that is a bigger decision than this needs.

The two loops differ only in local names, in how they spell the emptiness test, and in the message given to the exception. Writing the counter and trim logic twice would invite the two to drift apart, so I put it in one private method, `readNames`, which takes the array node and the message. `StringUtils.isEmpty` covers both spellings: the schema side already rejects whatever fails `isNotEmpty`, and the policy side tests for the empty string or null, which is the same condition.

An empty name must keep rejecting the whole document. For `[{"name":"a"},{"name":""}]` the present schema loop throws before `ret` is assigned, the catch logs a warning, and the caller gets a zero-length array. In the new version `readNames` throws `ServiceException` from inside the same try block. The assignment to `ret` therefore never completes, the partly filled array is dropped, and the caller again sees length zero and not `["a"]`. I carry that explanation over to the check, because it is easy to mistake for a per-entry skip. Building the exception is not free, but it happens only for a malformed document, so I leave that mechanism alone.

The warnings stay in their own getters. The schema text has a misspelling, "fialed", while the policy text says "failed". Someone may match on either of them, and correcting a log text has nothing to do with allocation. I also keep `ArrayNode.class.cast` at both call sites, so a `fields` or `partitionPolicies` value that is not an array still raises `ClassCastException`, which the catch for `ServiceException` does not intercept.

For calls with nothing to return, `ret` can start from a shared constant, `NO_NAMES`, because a zero-length array has no element anyone could change. A null document then returns without allocating. The one theoretical difference is that two such calls may now hand back the same object, which matters only to code comparing arrays by identity, and I know of no reason for a caller to do that. Non-empty results are still fresh on every call, so a caller that modifies its array cannot affect another.

The special handling of empty arrays also becomes unnecessary. Today the policy side checks `policy.size() > 0` and the schema side checks that the list is not empty, each so that the zero-length `ret` survives. In `readNames` an empty node gives an array of length 0 with `count` at 0, which is returned directly, and a node whose entries all lack names is trimmed to length 0. Both getters already answer that way, so no branch is needed. The list imports and `CollectionUtils` then have no use left here, and `Arrays` takes their place.

Tests should pin the results, since the allocation itself is awkward to assert. The new risk lies in the trim: a mistake there would leave null slots at the end, so the most valuable case is a nameless entry in the first, middle and last position, checked with `assertArrayEquals` for both getters. Beside it I would want an empty array, an array with only nameless entries, an empty name after a valid one, and a null document, all expecting length zero. A final check that changing one returned array leaves the next call's result intact would guard against someone later sharing the non-empty arrays too.

@@ -12,13 +12,14 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DataSetV2 {
+
+    // Safe to share between calls: a zero-length array has no element to modify.
+    private static final String[] NO_NAMES = new String[0];
 
     /**
      * May be null; each getter checks this before reading.
@@ -31,7 +32,7 @@
 
     public String[] getSchema() {
         // query dataset info fail
-        String[] ret = new String[0];
+        String[] ret = NO_NAMES;
         if (info == null) {
             return ret;
         }
@@ -41,29 +42,7 @@
             JsonNode schNode = schemaNode.path("fields");
 
             if (!schNode.isMissingNode()) {
-                ArrayNode schema = ArrayNode.class.cast(schNode);
-                List<String> schemaLst = new ArrayList<>(schema.size());
-
-                for (JsonNode node : schema) {
-                    JsonNode nameNode = node.path("name");
-                    if (!nameNode.isMissingNode()) {
-                        String propertyName = nameNode.asText();
-                        // An empty name aborts the whole parse, not just that entry. Because ret
-                        // is assigned only after the loop, fields [{"name":"a"},{"name":""}] give
-                        // the caller an empty array, not ["a"].
-                        if (!StringUtils.isNotEmpty(propertyName)) {
-                            throw new ServiceException("illegal schema");
-                        }
-
-                        schemaLst.add(propertyName);
-                    }
-                }
-
-                // When no names were collected, the preallocated zero-length array is returned as
-                // is; otherwise toArray allocates a new array sized to the list.
-                if (CollectionUtils.isNotEmpty(schemaLst)) {
-                    ret = (String[]) schemaLst.toArray(ret);
-                }
+                ret = readNames(ArrayNode.class.cast(schNode), "illegal schema");
             }
         } catch (ServiceException e) {
             MisaRaLoggerFactory.getQuantityLogger().warn("parse json fialed.");
@@ -74,7 +53,7 @@
 
     public String[] getPolicyNames() {
         // query dataset info fail
-        String[] ret = new String[0];
+        String[] ret = NO_NAMES;
         if (info == null) {
             return ret;
         }
@@ -82,23 +61,7 @@
         try {
             JsonNode policyNode = info.path("partitionPolicies");
             if (!policyNode.isMissingNode()) {
-                ArrayNode policy = ArrayNode.class.cast(policyNode);
-                // An empty policy array leaves ret as the zero-length array.
-                if (policy.size() > 0) {
-                    List<String> policyList = new ArrayList<>(policy.size());
-
-                    for (JsonNode node : policy) {
-                        JsonNode nameNode = node.path("name");
-                        if (!nameNode.isMissingNode()) {
-                            String propertyName = nameNode.asText();
-                            if ("".equals(propertyName) || propertyName == null) {
-                                throw new ServiceException("illegal policy");
-                            }
-                            policyList.add(propertyName);
-                        }
-                    }
-                    ret = (String[]) policyList.toArray(ret);
-                }
+                ret = readNames(ArrayNode.class.cast(policyNode), "illegal policy");
             }
         } catch (ServiceException e) {
             MisaRaLoggerFactory.getQuantityLogger().warn("parse json failed.");
@@ -106,4 +69,28 @@
 
         return ret;
     }
+
+    /**
+     * Reads the names straight into the result array. A second array is allocated only to trim
+     * the slots left over by entries without a name key.
+     */
+    private static String[] readNames(ArrayNode entries, String errorMsg) throws ServiceException {
+        String[] names = new String[entries.size()];
+        int count = 0;
+
+        for (JsonNode node : entries) {
+            JsonNode nameNode = node.path("name");
+            if (!nameNode.isMissingNode()) {
+                String propertyName = nameNode.asText();
+                // An empty name aborts the whole parse, not just that entry: the entries
+                // [{"name":"a"},{"name":""}] give the caller an empty array, not ["a"].
+                if (StringUtils.isEmpty(propertyName)) {
+                    throw new ServiceException(errorMsg);
+                }
+                names[count++] = propertyName;
+            }
+        }
+
+        return count == names.length ? names : Arrays.copyOf(names, count);
+    }
 }
